In the VIP list of the backpack screen, a pull-to-refresh and a load-more can be out at the same time, and whichever reply comes back is handled as the kind that was started last. Rows of a later page can replace the whole list, or a refreshed first page can be treated as further rows. Please make the two take turns: the later one waits for the earlier reply, then runs, except that a successful refresh makes a waiting load-more pointless. A failed refresh should also leave paging where it was, so that scrolling on does not fetch pages already shown.

The helper has one memory of what it is doing, `mLastLoadWay`, and `getListData` overwrites it each time it is called. The callbacks then switch on that value to decide what a reply means. That is sound while only one request is out. Nothing in `getListData` checks for that: after the null check on `mTarget` it stores the mode and goes on towards `requestData()`.

Two gestures can break it. A load-more starts by itself when the user scrolls near the end, and a pull is available whenever the user is back at the top, so on a slow connection both can easily be out together. The callbacks receive a list and a page count, or an error, but nothing that says which request they answer. The mode stored last wins, for both replies.

Take a list at `currentPage` 3 with a `totalPage` of 5. Scrolling asks for page 4, and before that reply arrives the user pulls. Today `mLastLoadWay` goes from 5 to 4 and `currentPage` becomes 1. If the reply for page 4 lands next, it enters the branch shared by modes 3 and 4, which clears `dataList` and fills it with the rows of page 4. If it lands after the refreshed first page, it is worse, because the list then stays on page 4 alone while `currentPage` says 1.

The opposite order fails as well. A refresh is out and the user scrolls down, so the mode goes from 4 to 5. The reply with the first page is now taken as a load-more reply. If it is an error, the mode 5 branch calls `loadMoreFail()` and the `onRefreshComplete()` of the mode 4 branch is not reached for it, so the pull header has nothing to dismiss it at that moment.

The best fix would seem to be tagging each request and matching replies to tags, but `onDataSuccess` and `onDataError` are fixed by the listener interface and carry no page or token. Changing that reaches into the interface and the fragment. Cancelling the older request is not open to me either, since all this class does to start one is call `mTarget.requestData()`. What the helper does control is when a request goes out, so I make the two kinds take turns.

I record the mode of the request that is out in `mInFlightWay`, set just before `requestData()` so that even a reply delivered inside that call finds it. If a refresh is asked for while a load-more is out, or the reverse, `getListData` notes the mode in `mWaitingLoadWay` and returns before touching `mLastLoadWay` or `currentPage`. That ordering matters most, because the outstanding reply must still see the mode and the page it was requested with.

I limit the rule to that pair. An initial load is never held and nothing is held behind it: it asks for page 1, as a refresh does, so a pull that overlaps it cannot mix two different pages. A repeat of the mode already out also passes as it does now. A blanket rule of one request at a time would change more cases than the problem calls for.

When a reply arrives, `endRequest` clears both fields and returns the mode that was waiting. A reply to a load-more is handled fully as a load-more first, and only then does the waiting refresh start. In the example, page 4 is handled under mode 5, then `getListData(4)` sets `currentPage` to 1 and asks for the first page. The pull header probably keeps spinning through the wait, since the mode 5 error branch does not touch `refreshView`, and that is right: the refresh the user asked for is still to come.

A load-more waiting behind a refresh depends on the outcome. If the refresh succeeds, the rows it was meant to extend are gone, so I drop it by setting the local back to -1 in the branch for modes 3 and 4. Scrolling the new rows should ask again when it is needed; the adapter probably re-arms its own load-more when it gets new data, and that is worth confirming on a device. If the refresh fails, the old rows are still there and the user did reach their end, so the waiting load-more runs.

That last case exposes a second fault. Starting a refresh sets `currentPage` to 1 and `mIsLoadMoreFail` to false, and the failure branch today only calls `onRefreshComplete()`. The existing comment says the shown rows are kept, yet the page number no longer matches them. With three pages on screen and a failed refresh, `currentPage` stays 1, so the next load-more heads for page 2 and its rows would come up a second time.

So I save both values before the refresh overwrites them and put them back when it fails. In the same example `currentPage` returns to 3 and the next load-more goes on to page 4. The failure flag has to travel with the number: if page 4 had failed before the pull, the state was 4 with `mIsLoadMoreFail` true, and restoring only the 4 would skip that page and ask for 5. With both restored, page 4 is asked for again. A refresh that succeeds needs no restoring, because page 1 is then the truth.

If a load-more fails while a refresh waits, the error branch sets `mIsLoadMoreFail` to true before the refresh starts, so the saved pair already contains the failure. If that refresh fails too, the list is back at the failed page with its retry intact. If the fragment is released while something waits, the callback returns at the null check on `mTarget` before it gets to the waiting mode, so nothing is started.

The price is that a turn only ends with a reply. If `requestData()` can return without ever leading to a callback, a refresh held behind such a load-more would keep waiting, where today it would go out at once. I expect each request to end in one of the three callbacks, since the loading indicators rely on that already, but the fragment's early returns still have to be checked.

A test with a fake target should pin the order of requests and the page at each one. From page 3 of 5, load-more then pull should give one request for page 4, and the request for page 1 only after the first reply. Pull then load-more should give no second request when the refresh succeeds, and a request for page 4 when it fails. A failed refresh with nothing waiting should leave `currentPage` at 3, and one that follows a failed load-more should lead to the same failed page being requested again.

@@ -5,6 +5,11 @@
  * updates by the mode last stored in mLastLoadWay. The page numbers and dataList are fields of the
  * fragment shared with this helper. onRelease nulls the fragment, so anything arriving afterwards
  * is dropped.
+ *
+ * The callbacks are not told which request they answer, so a refresh and a load-more are never out
+ * together. The one asked for later waits in mWaitingLoadWay and starts once the earlier reply has
+ * been handled. A load-more waiting behind a refresh that succeeds is dropped, since the rows it
+ * was to extend have been replaced.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
@@ -30,6 +35,25 @@
      * rather than the next one.
      */
     private boolean mIsLoadMoreFail;
+
+    /**
+     * The mode of the request whose reply is still to come, -1 when there is none. Unlike
+     * mLastLoadWay it is cleared by the reply.
+     */
+    private int mInFlightWay = -1;
+
+    /**
+     * The refresh (4) or load-more (5) held back until the current reply arrives, -1 when nothing
+     * waits.
+     */
+    private int mWaitingLoadWay = -1;
+
+    /**
+     * The currentPage and mIsLoadMoreFail found when a refresh started. A failed refresh puts both
+     * back, because the rows on screen still end at that page.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mIsLoadMoreFailBeforeRefresh;
 
     private com.sohu.qianfan.modules.backpack.fragment.BackPackVipFragment mTarget;
 
@@ -76,6 +100,12 @@
         if (mTarget == null) {
             return;
         }
+        // Checked before anything is stored: the reply still to come needs the mode and the page
+        // it was requested with.
+        if (mustWait(mode)) {
+            mWaitingLoadWay = mode;
+            return;
+        }
         mLastLoadWay = mode;
         switch (mode) {
             case 3: {
@@ -84,6 +114,8 @@
                 break;
             }
             case 4: {
+                mPageBeforeRefresh = mTarget.currentPage;
+                mIsLoadMoreFailBeforeRefresh = mIsLoadMoreFail;
                 mTarget.currentPage = 1;
                 mIsLoadMoreFail = false;
                 break;
@@ -104,20 +136,46 @@
                 break;
             }
         }
+        // Set first, in case the reply is delivered from inside requestData.
+        mInFlightWay = mode;
         mTarget.requestData();
+    }
+
+    /**
+     * Only a refresh and a load-more hold each other back. An initial load asks for page 1 just as
+     * a refresh does, so it neither waits nor makes others wait.
+     */
+    private boolean mustWait(int mode) {
+        return (mInFlightWay == 4 && mode == 5) || (mInFlightWay == 5 && mode == 4);
+    }
+
+    /**
+     * Marks the current request as answered and hands over the mode that was waiting for it, or -1.
+     * The caller starts that mode after it has dealt with the reply.
+     */
+    private int endRequest() {
+        int waitingLoadWay = mWaitingLoadWay;
+        mInFlightWay = -1;
+        mWaitingLoadWay = -1;
+        return waitingLoadWay;
     }
 
     private void handleError(Throwable t, int code, String errorMsg) {
         if (mTarget == null) {
             return;
         }
+        int waitingLoadWay = endRequest();
         // Each mode undoes only its own loading UI. A refresh failure keeps the rows that are
-        // already shown.
+        // already shown, and with them the paging position they belong to.
         switch (mLastLoadWay) {
             case 3:
                 mTarget.stateView.setViewState(1);
                 break;
             case 4:
+                // Example: a refresh started at page 3 fails, so the next load-more asks for page
+                // 4 and not for page 2 again.
+                mTarget.currentPage = mPageBeforeRefresh;
+                mIsLoadMoreFail = mIsLoadMoreFailBeforeRefresh;
                 mTarget.refreshView.onRefreshComplete();
                 break;
             case 5:
@@ -125,6 +183,9 @@
                 mIsLoadMoreFail = true;
                 break;
         }
+        if (waitingLoadWay != -1) {
+            getListData(waitingLoadWay);
+        }
     }
 
     @Override
@@ -132,12 +193,15 @@
         if (mTarget == null) {
             return;
         }
+        int waitingLoadWay = endRequest();
         // Written before the branch, so the next load-more compares against the latest page count.
         mTarget.totalPage = totalPage;
 
         switch (mLastLoadWay) {
             case 3:
             case 4: {
+                // A load-more that waited was meant for the rows replaced here.
+                waitingLoadWay = -1;
                 // A first load or refresh swaps in the new rows; null data leaves the list empty.
                 mTarget.dataList.clear();
                 if (data != null) {
@@ -169,6 +233,10 @@
             default:
                 break;
         }
+        // Only a refresh that waited for a load-more is left to start here.
+        if (waitingLoadWay != -1) {
+            getListData(waitingLoadWay);
+        }
     }
 
     @Override
